combineIcons takes an alignment argument, but it is documented as not used, and every overlay lands in the bottom-right corner whatever the caller asks for. Please make it count: a caller passing one of the SwingConstants compass positions, or CENTER, should see the overlay at that corner, edge or middle of the base icon. The same two icons requested at different positions must each give their own correct picture. SOUTH_EAST must look exactly as it does today, and any unrecognised value should keep falling back to the bottom-right corner. Callers already passing another recognised position will see their overlay move there.

combineIcons accepts three arguments and honours two of them. The javadoc says outright that alignment is not used, and the arithmetic confirms it: x is the bottom width minus the top width, y is the bottom height minus the top height, and alignment appears in neither. The method therefore promises a choice in its signature that it does not deliver, and a caller who asks for the top-left corner gets the bottom-right one with no sign that the request was dropped.

The one caller I know of is in RelationshipNode, which lays lockDeleteOverlayIcon over a node icon and passes SwingConstants.SOUTH_EAST. That settles two things. The vocabulary of the parameter is already the compass constants from SwingConstants, so I do not need to invent another one, and the meaning of SOUTH_EAST must stay exactly what the present arithmetic yields, because that is the picture this caller relies on.

The value is useful because two overlays often need to coexist. A combined icon can be passed back in as the base of a second call, but today the second overlay is anchored to the same corner as the first and covers it, at least partly. With working positions, a lock can sit at the bottom right and some other marker at the top left of the same base.

The position reduces to two independent questions, one per axis. On each axis there is some free space, meaning the base size minus the overlay size. The overlay goes at zero for the left or top side, at half the free space for the middle, and at all of it for the right or bottom side. The present formula is simply the last case on both axes, so SOUTH_EAST falls out unchanged. I prefer two small switches, one for x and one for y, to a single switch with nine branches that each set both numbers, since that would repeat every expression three times and make a slip in one branch easy to miss.

The cache is the part that is easy to get wrong. The key is the two icons' string forms joined by " AND ", with nothing about position. If I changed only the offsets, the first request for a pair would fix the picture for every later one: asking for SOUTH_EAST and then NORTH_WEST would return the first image both times. The result would then depend on call order, which is worse than ignoring the argument consistently. So the position has to go into the key, and I append it after " AT ".

What goes into the key should be the resolved position and not the raw argument. Unrecognised numbers all draw at the bottom right, so if the raw value were used, 99 and -1 would each store their own copy of the same image. Resolving the argument first, with everything unknown becoming SOUTH_EAST, lets those calls share the SOUTH_EAST entry and the same returned instance. It also caps a given pair of keys at nine entries, which matters a little for a map that keeps what is put into it.

For unrecognised values I considered throwing an IllegalArgumentException, which would be the stricter design. But the parameter has been documented as unused, so a caller could reasonably have passed any number at all, and such a call works today. Falling back to the bottom-right corner keeps those calls drawing what they draw now, and the javadoc can say so plainly.

There is a compatibility effect I accept because it is the point of the work: a caller that already passes a recognised position other than SOUTH_EAST will see its overlay move. The likeliest surprise is zero, because SwingConstants.CENTER is zero, and someone treating the argument as meaningless may well have written 0. Such calls will be centred from now on. The call in RelationshipNode is not affected, but any other call to combineIcons still has to be checked for the value it passes.

A second trap lies in SwingConstants itself. The box constants share numbers with the compass ones: TOP is 1 like NORTH, LEFT is 2 like NORTH_EAST, BOTTOM is 3 like EAST, and RIGHT is 4 like SOUTH_EAST. The method receives a plain int, so it cannot tell LEFT from NORTH_EAST, and I cannot support both sets. The compass set is the one already in use and the only one that names corners, so I choose it and put a warning in the javadoc.

Take a 32×32 base and a 16×16 overlay. Under the present lines every alignment gives x = 16 and y = 16, so the overlay covers pixels 16 to 31 on both axes. Under the new lines the free space is 16 on each axis: SOUTH_EAST still gives (16, 16), NORTH_WEST gives (0, 0), NORTH_EAST gives (16, 0), and CENTER gives (8, 8). WEST gives (0, 8), which is the vertical middle of the left edge.

An overlay larger than its base must keep working too. With a 40×40 overlay on a 32×32 base, the present lines give (-8, -8), and SOUTH_EAST still does. NORTH_WEST gives (0, 0), so the canvas shows the overlay's top-left 32×32 area and clips its last 8 rows and columns. CENTER gives (-4, -4), trimming 4 pixels from each side. Negative offsets need no special handling, because drawing outside the canvas is clipped already.

Halving an odd amount of free space needs a decision as well. A 15 pixel overlay on a 32 pixel base leaves 17, and integer division gives 8, so there are 8 free pixels before the overlay and 9 after it. Icons are drawn at whole pixels, so one side has to receive the extra one, and I see no reason to do more than let the division decide. When the overlay is the larger one, Java rounds towards zero, which is at most a pixel's difference again.

The rest of the method can stay as it is: the transparent canvas the size of the base, the base drawn first, and the overlay drawn second. The key is still built from toString on both icons before the lookup, so a null icon fails at the same point as before. Several comments do become wrong or incomplete, namely the class header that speaks only of the bottom-right corner, the note that alignment is ignored, and the remarks that a pair alone identifies a cached instance, so they need to be brought into line.

A test can work with two plain single-colour images, a 32×32 base and a 16×16 overlay, and look at pixels in the returned icon. It should check a pixel inside the expected area and one outside it for all nine positions, then check that SOUTH_EAST followed by NORTH_WEST for the same two instances gives two different pictures, which guards the key. It should also confirm that repeating a call returns the same object, and that an unknown value such as 99 returns the same object as SOUTH_EAST. One case with an oversized overlay and one with odd free space would pin down the arithmetic.

@@ -3,8 +3,9 @@
  * icons on demand. Field initializers run top to bottom the first time the class is touched, and
  * each one calls loadIcon, so reading any single icon reads and decodes every one of them up
  * front. Public fields are the handles other classes use; private ones can be reached only from
- * inside this class. combineIcons draws one icon over the bottom-right corner of another and keeps
- * the result in imageCache, keyed by the two icons' string forms.
+ * inside this class. combineIcons draws one icon over another, at the corner, edge or centre the
+ * caller asks for, and keeps the result in imageCache, keyed by the two icons' string forms and
+ * that position.
  */
 package ds.pictures;
 
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 
 import javax.swing.ImageIcon;
+import javax.swing.SwingConstants;
 
 public class PictureIcons{
 
@@ -429,12 +431,84 @@
    * null: the guarded get would count that as a miss, but the later put would throw.
    */
   private static HashMap imageCache = new HashMap();
+
+  /**
+   * Resolves the alignment given to combineIcons to one of the nine supported positions. Any other
+   * value becomes SOUTH_EAST, so all unrecognised values draw alike and share one cache entry.
+   * @param alignment value passed in by the caller
+   * @return SwingConstants.CENTER or one of the eight compass constants
+   */
+  private static int overlayPosition(int alignment){
+    switch(alignment){
+      case SwingConstants.CENTER:
+      case SwingConstants.NORTH:
+      case SwingConstants.NORTH_EAST:
+      case SwingConstants.EAST:
+      case SwingConstants.SOUTH_EAST:
+      case SwingConstants.SOUTH:
+      case SwingConstants.SOUTH_WEST:
+      case SwingConstants.WEST:
+      case SwingConstants.NORTH_WEST:
+        return alignment;
+      default:
+        return SwingConstants.SOUTH_EAST;
+    }
+  }
+
+  /**
+   * Finds the left edge of the top icon on the canvas.
+   * @param position a position returned by overlayPosition
+   * @param freeWidth bottom icon's width minus top icon's width, negative if the top one is wider
+   * @return the x offset at which to draw the top icon
+   */
+  private static int overlayX(int position, int freeWidth){
+    switch(position){
+      case SwingConstants.NORTH_WEST:
+      case SwingConstants.WEST:
+      case SwingConstants.SOUTH_WEST:
+        return 0;
+      case SwingConstants.NORTH:
+      case SwingConstants.CENTER:
+      case SwingConstants.SOUTH:
+        return freeWidth / 2;
+      default:
+        // NORTH_EAST, EAST and SOUTH_EAST
+        return freeWidth;
+    }
+  }
+
+  /**
+   * Finds the upper edge of the top icon on the canvas.
+   * @param position a position returned by overlayPosition
+   * @param freeHeight bottom icon's height minus top icon's height, negative if the top one is
+   *                   taller
+   * @return the y offset at which to draw the top icon
+   */
+  private static int overlayY(int position, int freeHeight){
+    switch(position){
+      case SwingConstants.NORTH_WEST:
+      case SwingConstants.NORTH:
+      case SwingConstants.NORTH_EAST:
+        return 0;
+      case SwingConstants.WEST:
+      case SwingConstants.CENTER:
+      case SwingConstants.EAST:
+        return freeHeight / 2;
+      default:
+        // SOUTH_WEST, SOUTH and SOUTH_EAST
+        return freeHeight;
+    }
+  }
     
  /**  
-  * Draws the top icon over the bottom-right corner of the bottom icon and caches the result.
+  * Draws the top icon over the bottom icon at the given position and caches the result.
    * @param bottomIcon icon used as the background
    * @param topIcon icon drawn over it
-   * @param alignment not used
+   * @param alignment where the top icon goes: SwingConstants.CENTER or one of the compass
+   *                  constants, NORTH, NORTH_EAST, EAST, SOUTH_EAST, SOUTH, SOUTH_WEST, WEST and
+   *                  NORTH_WEST. Any other value means SOUTH_EAST, the bottom-right corner. Do not
+   *                  pass TOP, LEFT, BOTTOM or RIGHT: they share their numbers with compass
+   *                  constants, so LEFT, for example, is taken as NORTH_EAST.
    * @return the combined icon
    */
   public static final ImageIcon combineIcons(ImageIcon bottomIcon, ImageIcon topIcon, int alignment){
@@ -442,8 +516,10 @@
     // is its URL text. Otherwise it falls back to Object.toString, with the class name and hash,
     // so a combined icon passed back in gets a key that is unique to that instance. Argument order
     // matters: (a, b) and (b, a) are separate entries, which is correct because they draw
-    // differently. A null icon throws here, before anything is cached.
-    String key = bottomIcon.toString() + " AND " + topIcon.toString();
+    // differently. The position is part of the key as well, because the same pair gives a different
+    // picture at each one. A null icon throws here, before anything is cached.
+    int position = overlayPosition(alignment);
+    String key = bottomIcon.toString() + " AND " + topIcon.toString() + " AT " + position;
     ImageIcon ii = null;
     try{
       // Any exception during the lookup is treated as a cache miss, and the icon is rebuilt and
@@ -451,8 +527,8 @@
       ii = (ImageIcon) imageCache.get(key);
     }catch(Exception ee){
     }
-    // On a hit, the same cached instance is returned to every caller with this pair. A caller that
-    // modifies the returned icon therefore changes it for all later callers.
+    // On a hit, the same cached instance is returned to every caller with this pair and position. A
+    // caller that modifies the returned icon therefore changes it for all later callers.
     if(ii == null){
       // The canvas takes the bottom icon's size and starts fully transparent. Because it is ARGB,
       // transparent pixels in both icons stay transparent in the result. If the bottom icon failed
@@ -463,14 +539,15 @@
       (bi = new BufferedImage(bottomIcon.getIconWidth(), bottomIcon.getIconHeight(),
                               BufferedImage.TYPE_INT_ARGB)).getGraphics()
         .drawImage(bottomIcon.getImage(), 0, 0, null);
-      int x = 0, y = 0;
-      x = bottomIcon.getIconWidth() - topIcon.getIconWidth();
-      // The offsets align the two bottom-right corners. For a 32×32 bottom and a 16×16 top, x = 32
-      // − 16 = 16 and y = 16, so the top covers pixels 16 to 31 on both axes. For a 40×40 top on a
-      // 32×32 bottom, x = y = −8: the top's leftmost 8 columns and top 8 rows are clipped, and its
-      // remaining 32×32 area covers the whole canvas. Since alignment is ignored, every call uses
-      // this corner.
-      y = bottomIcon.getIconHeight() - topIcon.getIconHeight();
+      // The offsets depend on how much of the canvas the top icon leaves free on each axis. For a
+      // 32×32 bottom and a 16×16 top, 16 pixels are free both ways: SOUTH_EAST draws at (16, 16),
+      // CENTER at (8, 8) and NORTH_WEST at (0, 0). For a 40×40 top on a 32×32 bottom the free space
+      // is −8, and whatever falls outside the canvas is clipped: the leftmost 8 columns and top 8
+      // rows for SOUTH_EAST, 4 pixels on every side for CENTER.
+      int freeWidth = bottomIcon.getIconWidth() - topIcon.getIconWidth();
+      int freeHeight = bottomIcon.getIconHeight() - topIcon.getIconHeight();
+      int x = overlayX(position, freeWidth);
+      int y = overlayY(position, freeHeight);
       // The top icon is drawn second so it lies above the base. Reversing the order would hide it
       // wherever the base is opaque.
       bi.getGraphics().drawImage(topIcon.getImage(), x, y, null);
@@ -480,7 +557,7 @@
       imageCache.put(key, ii);
     }
     // Returns either the cached instance or the one just built and stored, so the next call with
-    // this pair gets the same object.
+    // this pair and position gets the same object.
     return ii; 
   }
 
